When loading the message list or a video's details fails, the screen can only try again by supplying the request arguments a second time, because the view model forgets them as soon as the request is sent. Code that only receives the result therefore has nothing to retry with. The view model should be able to repeat its latest message request, and separately its latest video request, with the same arguments as before. If no such request has been made yet, nothing should be sent and the caller should be able to tell. Existing loading calls must keep working unchanged.

Both loading functions are fire and forget. `loadMessages` receives `params`, builds an action through `ActionExecutor`, executes it and returns. `loadVideoInfo` does the same with `vid`. Neither argument is stored in the class, so after the call the view model cannot say what was last asked for. The outcome arrives elsewhere: message results through `resultStream`, video results through `videoInfoResult`.

That split is what makes a retry awkward. The code that observes a failure is not necessarily the code that started the request. `MessageAdapter`, for instance, calls `viewModel.loadVideoInfo(item.ref_id)` for a particular item, while a handler for the video result would have to learn that id in some other way. `MessageTeamActivity` passes a `params` map for messages and would have to keep or rebuild it. The view model sees every request, so it is the natural place to remember the latest one of each kind.

I will keep two private nullable fields, one for the message parameters and one for the video id, and add `retryMessages` and `retryVideoInfo`, which pass the stored value back to the existing loading functions. Going through those functions matters: a repeated request then uses the same dispatcher and the same action name, and its result travels the same path as the first one. A second copy of the `ActionExecutor` block could drift away from the original. One combined retry would also be wrong, because a failed video request should not cause the message list to be fetched again.

Take `loadMessages(mapOf("type" to 1, "page" to 2))` as an example. Today the request goes out and the map is gone from the view model when the function returns, so only a caller that still holds the map can repeat it. With the new fields, `retryMessages()` sends `type` 1 and `page` 2 again and returns true. On a fresh view model it finds null, sends nothing and returns false. A Boolean suits this better than an exception, since having nothing to repeat is an ordinary state that the screen may want to answer with a normal first load.

For videos, `loadVideoInfo("123")` produces the action name `getvideoinfo123`, and `retryVideoInfo()` produces that same name again. If `loadVideoInfo("456")` is called in between, the retry asks for 456, even if it was 123 that failed. I accept that limit, because the latest request is the one the user is most likely waiting for, and I state it in the comment. Anyone who knows the specific id can still call `loadVideoInfo` directly.

The message parameters need one precaution. The parameter type is a read-only `Map`, but a Java caller can pass a `HashMap` and change it afterwards, for example to prepare the next page. If I stored the reference, a retry would silently send the changed values. Storing `params.toMap()` takes a copy, so the retry sends what was in the map at the time of the call. The first request still uses the map the caller passed, so nothing changes for it.

I deliberately do not restrict the retry to failed requests. Doing so would mean interpreting the result's status here, whereas the observer of the result already has to do that. The consequence is that a retry after a success simply fetches the same data again, and a screen that appends pages should probably avoid that, so the comment says that these functions are meant for use after a failure. Whether `ActionExecutor` treats a repeated name specially while the first request is still running remains to be checked, but calling `loadVideoInfo` twice with one id already raises the same question.

Tests should pin down that both functions return false and send nothing before any load, that each repeats its own latest arguments without triggering the other request, and that changing the caller's map after `loadMessages` does not affect the retry. The signatures of `loadMessages` and `loadVideoInfo` stay as they are, so the activity and the adapter need no changes.

@@ -2,7 +2,8 @@
  * Holds the message list and two paged actions. loadMessages and loadVideoInfo each run one API
  * request through ActionExecutor and send the response to its PagedResultTransformer's reduce.
  * Message results are turned into LoadResult and pushed to resultSubject, which the UI reads as
- * resultStream; video results are exposed directly as videoInfoResult.
+ * resultStream; video results are exposed directly as videoInfoResult. The arguments of the latest
+ * request of each kind are kept, so that either request can be repeated after a failure.
  */
 package com.bokecc.dance.activity.viewModel
 
@@ -33,6 +34,12 @@
     val videoInfoAction = PagedResultTransformer<Pair<String, String>, VideoModel>()
 
     /**
+     * Arguments of the latest loadMessages and loadVideoInfo calls, null until the first call.
+     */
+    private var lastMessageParams: Map<String, Any>? = null
+    private var lastVideoId: String? = null
+
+    /**
      * doOnSubscribe hands each subscription to autoDispose, which ties it to this view model.
      */
     val messageListResult = messageListAction.observe().doOnSubscribe { autoDispose(it) }
@@ -49,6 +56,8 @@
     }
 
     fun loadMessages(params: Map<String, Any>) {
+        // Keep a copy, because the caller may reuse and change its map for the next request.
+        lastMessageParams = params.toMap()
         ActionExecutor.create<Any, BaseModel<ArrayList<MessageNormal>>> {
             dispatcher = messageListAction::reduce
             name = "getMessagedata"
@@ -56,7 +65,20 @@
         }.execute()
     }
 
+    /**
+     * Sends the latest message request again with the same parameters. Meant for use after a
+     * failure: calling it after a success fetches the same messages once more.
+     *
+     * @return false if no messages have been requested yet, in which case nothing is sent.
+     */
+    fun retryMessages(): Boolean {
+        val params = lastMessageParams ?: return false
+        loadMessages(params)
+        return true
+    }
+
     fun loadVideoInfo(vid: String) {
+        lastVideoId = vid
         ActionExecutor.create<Any, BaseModel<VideoModel>> {
             dispatcher = videoInfoAction::reduce
             // Putting vid in the name gives each video's request its own action name.
@@ -64,4 +86,16 @@
             source = ApiClient.getInstance().basicService.getVideoInfoByVid(vid)
         }.execute()
     }
+
+    /**
+     * Sends the latest video request again. Meant for use after a failure. If several videos were
+     * requested, only the most recent one is repeated, even if an earlier one failed.
+     *
+     * @return false if no video has been requested yet, in which case nothing is sent.
+     */
+    fun retryVideoInfo(): Boolean {
+        val vid = lastVideoId ?: return false
+        loadVideoInfo(vid)
+        return true
+    }
 }
